Moving a file between storage locations is not possible today. The move operation takes a single location type that applies to both the source and the destination, so a file downloaded into the cache cannot be promoted into the permanent files area, and a file cannot be moved between internal and external storage. Callers have to read the file, save it elsewhere and delete the original themselves. We want a move that takes a separate location type for the source and for the destination. The existing single-location move must behave exactly as it does now.

The present `moveFile` resolves both `fromPath` and `toPath` with the same `fileType` through `getFileObject`. It then applies two checks. An existing destination blocks the move unless `bOverwrite` is set, and a missing source always blocks it. After that it returns `from.renameTo(to)`. There is no way to say the source lives in the cache and the destination in the files directory. The doc comment is explicit that the type covers both paths.

I want an overload that takes a `FileType` for each side: `moveFile(fromPath, fromType, toPath, toType, bOverwrite)`. The argument order pairs each path with its type, and the arity differs from the interface method, so the two cannot clash. The existing `@Override` method keeps its signature and collapses to a call of the overload with `fileType` on both sides. This is a new public method on the enum rather than on the interface. Callers that get the instance through the interface keep using the old method unchanged. Anyone needing cross-location moves can reach it through `FileAccessManager.INSTANCE`. I keep the interface as it is so other implementations are not forced to grow a method.

The null check and the overwrite/existence checks carry over unchanged. What differs is what happens after them. When `fromType.equals(toType)`, the overload returns `from.renameTo(to)` exactly as today. That means the old method's outcomes stay identical, including failing when the destination's parent directory is missing. I use `equals` rather than `==` because I only assume `FileType` is probably an enum. `equals` is correct either way, and a null type would already have failed inside `getRootLocation` before this point.

When the types differ, the destination is a freshly chosen place, so its parent folders often do not exist yet. I call `verifyPath(getRootLocation(toType), toPath)`, the same routine the save methods use. It creates the intermediate directories and rejects a null location, an empty path, or a path ending in "/". Then I try `renameTo` first. The internal cache and files directories normally sit on the same filesystem, so a rename there is cheap and atomic. Internal and external storage usually do not share a filesystem, and there `renameTo` returns false.

For that failure I considered two fallbacks. One reads the whole file with `FileUtils.readFromFile` and writes it with the byte[] `saveToFile`. The file already has an `InputStream` overload of `FileUtils.saveToFile`, which avoids holding a large file in memory. So the fallback opens a `FileInputStream` on the source and hands it to that overload with append set to false. That overwrites the destination, which is fine because the overwrite check has already passed. I close the stream myself in a `finally`, in the same style as `readObject`, and log a `FileNotFoundException` the way the rest of the class does.

Only plain files take the copy path. A directory that cannot be renamed across filesystems makes the overload return false rather than half-copying a tree. I mention this in the doc comment.

After a successful copy the source must go. If `from.delete()` fails, I log it, delete the new copy and return false, so a reported failure does not leave the data in two places. One caveat: when `bOverwrite` was true and a file already sat at the destination, that older file has already been replaced by the copy. Removing the copy then loses it. This happens only when the source cannot be deleted, which is rare for app-private storage, and I document that the copy is removed again on failure.

Two examples. Take `moveFile("dl/a.bin", CACHE, "docs/a.bin", FILES, false)` on internal storage, where "docs" does not exist. Today there is no call that expresses this at all. With the overload, the checks pass, `verifyPath` creates "docs" under the files root, and the rename succeeds with true. Now take `moveFile("x.txt", "y.txt", false, fileType)` with "y.txt" absent and "x.txt" present. It gives `from.renameTo(to)` both before and after, because the same-type branch is taken.

A test should pin down that the single-type call still returns false when the destination's parent is missing. It should check that a cross-location move creates missing parent directories, and that an existing destination with `bOverwrite` false still blocks the move. When the copy fallback runs, the source must be gone and the destination must hold the same bytes. A directory that cannot be renamed across locations must return false and remain in place.

No imports are needed. `FileInputStream`, `FileNotFoundException` and `IOException` are already imported, and `Log` and `FileUtils` are already used in these forms. The comment about `renameTo` failing on a missing parent moves into the same-type branch, where it is still true.

@@ -327,7 +327,9 @@
 	}
 
 	/**
-	 * Renames a folder or file located on the disk or moves it to a new location on the disk
+	 * Renames a folder or file located on the disk or moves it to a new location on the disk.
+	 * To move between two different types of location, use the overload that takes a
+	 * type for each path.
 	 * 
 	 * @param fromPath Relative path of data to move on the disk
 	 * @param toPath Destination for the relative location to move to on the disk
@@ -340,8 +342,28 @@
 	@Override
 	public boolean moveFile(final String fromPath, final String toPath, 
 			final boolean bOverwrite, final FileType fileType) {
-		final File from = getFileObject(fromPath, fileType);
-		final File to = getFileObject(toPath, fileType);
+		return moveFile(fromPath, fileType, toPath, fileType, bOverwrite);
+	}
+
+	/**
+	 * Renames a folder or file, or moves it from one type of location on the disk to another.
+	 * When the types differ, the destination's parent directories are created, and a file that
+	 * cannot be renamed across locations is copied and its source deleted. Folders that cannot
+	 * be renamed across locations are not moved.
+	 * 
+	 * @param fromPath Relative path of data to move on the disk
+	 * @param fromType Type of location on the disk for the source
+	 * @param toPath Destination for the relative location to move to on the disk
+	 * @param toType Type of location on the disk for the destination
+	 * @param bOverwrite Boolean value identifying if the destination location should
+	 * 					 be overwritten or not
+	 * 
+	 * @return Boolean value for if the move as a success
+	 */
+	public boolean moveFile(final String fromPath, final FileType fromType, final String toPath,
+			final FileType toType, final boolean bOverwrite) {
+		final File from = getFileObject(fromPath, fromType);
+		final File to = getFileObject(toPath, toType);
 		
 		if (from == null || to == null)
 			return false;
@@ -354,9 +376,24 @@
 		else if (from.exists() == false)
             bIsAppropriate = false;
 
-        // renameTo can still return false, for instance when the destination's parent directory
-        // does not exist.
-        return bIsAppropriate ? from.renameTo(to) : false;
+		if (!bIsAppropriate)
+			return false;
+
+		// Within one type of location the move is a plain rename; renameTo can still return
+		// false, for instance when the destination's parent directory does not exist.
+		if (fromType.equals(toType))
+			return from.renameTo(to);
+
+		// Across locations, make sure the destination's parent directories exist first
+		if (!verifyPath(getRootLocation(toType), toPath))
+			return false;
+
+		// Locations on the same filesystem can still be renamed directly; otherwise a file
+		// is copied across and the source removed
+		if (from.renameTo(to))
+			return true;
+
+		return from.isFile() ? copyAndDelete(from, toPath, toType) : false;
 	}
 
 	/**
@@ -465,6 +502,48 @@
         return bResult;
 	}
 	
+	/**
+	 * Copies a file to a path in another type of location and deletes the original.
+	 * If the original cannot be deleted, the copy is removed again so only one remains.
+	 * 
+	 * @param from File to copy and then delete
+	 * @param toPath Relative path of the destination on the disk
+	 * @param toType Type of location on the disk for the destination
+	 * @return Boolean value for if the file was copied and the original deleted
+	 */
+	private boolean copyAndDelete(final File from, final String toPath, final FileType toType) {
+		final File location = getRootLocation(toType);
+		if (location == null)
+			return false;
+
+		boolean bCopied = false;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(from);
+			bCopied = FileUtils.saveToFile(location, toPath, fis, false);
+		} catch (FileNotFoundException ex) {
+			Log.e(LOG_TAG, "File not found exception moving file: " + ex.getMessage());
+		} finally {
+			try {
+				if (fis != null) {
+					fis.close();
+				}
+			} catch (IOException ex) {
+				Log.e(LOG_TAG, "Failed to close file input stream" + ex.getMessage());
+			}
+		}
+
+		if (!bCopied)
+			return false;
+
+		if (from.delete())
+			return true;
+
+		Log.e(LOG_TAG, "Unable to remove source after copying " + from.getPath());
+		new File(location, toPath).delete();
+		return false;
+	}
+
     /**
      * Recursively deletes the files and folders from an array to do it
      * Essentially empties a directory of  contents
